Any kind value is accepted when this lambda is built, and anything outside the known range quietly draws the bottom-bar extra composable. A wrong kind from a caller therefore shows up as a stray UI element rather than an error. Callers should be able to choose strict checking, which rejects an unknown kind as soon as the lambda is built. Today's lenient behaviour must stay the default.

The class holds a kind, a content value and changed flags. In invoke it switches on kind and forwards content, the composer and the adjusted flags to one of thirteen composables. Kinds 0 to 11 each have their own case. The default case takes kind 12 and every other int, and its comment says so outright: an unexpected kind draws bottomBarExtra instead of failing. The constructor just copies its three arguments and never looks at kind. So a caller that passes 13 or -1 by mistake gets a bottom-bar extra in the middle of whatever screen it meant to build. Nothing reports the mistake, and it only shows once composition runs.

I could change the default case to throw and give kind 12 its own case. That would break any caller that relies on the fallback today, and the comment shows the fallback is deliberate. Throwing from invoke would also put the failure inside composition, far from the code that picked the wrong kind. I would rather keep the three-argument constructor exactly as it behaves now and add a four-argument constructor with a strictKind flag. The old constructor delegates with false. When the new one gets true, it checks the kind against 0 and a new MAX_KIND constant of 12 and throws IllegalArgumentException before anything is stored. The check sits at construction so the stack trace points at the caller that chose the bad kind. I expose strictKind as a public final field, like the other three, so the setting can be inspected. MAX_KIND names the top of the range in one place, so the constructor check and the message cannot drift apart.

The switch itself does not change, because a strict instance can never reach invoke with an out-of-range kind. The default comment does need to change. It currently says an unexpected kind always draws bottomBarExtra, which is no longer the whole story once strict instances exist. It should say a strict instance is stopped at construction and only a lenient one falls through. The Javadoc on the old constructor should also say that unknown kinds are accepted.

For example, with the present code, building with kind 13 succeeds, and invoke later calls bottomBarExtra with the content. Under the new lines the three-argument constructor still does exactly that. The four-argument constructor with strictKind true throws IllegalArgumentException with the message "Unknown kind 13, expected 0 to 12". A kind of -1 behaves the same way. Kind 12 with strictKind true is accepted and still draws bottomBarExtra, because 12 is a real target. Kind 0 with strictKind true reaches headerSection as before.

A test should check both ends of the range in strict mode: -1 and 13 throw, while 0 and 12 construct and keep their fields. It should also check that the three-argument constructor still accepts 13 and reports strictKind as false, so the default stays lenient. The ClassCastException for a non-Integer changed argument and the flag adjustment in invoke are untouched, and tests for them need no changes.

@@ -20,14 +20,36 @@
      */
     public final v4.a_2 content;
     public final int changedFlags;
+    /**
+     * When true, the constructor rejects a kind outside 0 to MAX_KIND instead of letting it
+     * fall through to bottomBarExtra.
+     */
+    public final boolean strictKind;
+
+    // Highest kind with its own target; kind 12 is bottomBarExtra.
+    public static final int MAX_KIND = 12;
 
     /**
-     * Parameters come in the order content, flags, kind.
+     * Parameters come in the order content, flags, kind. Unknown kinds are accepted and
+     * draw bottomBarExtra.
      */
     public ValueComposeLambda(v4.a_2 content, int changedFlags, int kind) {
+        this(content, changedFlags, kind, false);
+    }
+
+    /**
+     * Parameters come in the order content, flags, kind, strictKind. With strictKind set, a
+     * kind below 0 or above MAX_KIND throws IllegalArgumentException here, before any
+     * composition runs.
+     */
+    public ValueComposeLambda(v4.a_2 content, int changedFlags, int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > MAX_KIND)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -89,8 +111,9 @@
                 num.intValue();
                 BottomBarComposables.bottomBarMenu(this.content, composer, updateChangedFlags);
                 break;
-            // Takes kind 12 and every value outside 0 to 11, so an unexpected kind draws
-            // bottomBarExtra instead of failing.
+            // Takes kind 12 and every value outside 0 to 11. An instance built with strictKind
+            // never gets here with a kind outside 0 to MAX_KIND, since the constructor rejects
+            // it; a lenient one draws bottomBarExtra for it instead of failing.
             default:
                 num.intValue();
                 BottomBarComposables.bottomBarExtra(this.content, composer, updateChangedFlags);
